The check on which announcements and offers show around today leaves gaps. It tries only two dates per kind, never opens a listing it added, and never changes a listing's date after loading. An announcement and an offer mistake also land in the same test. If adding a listing or the first reload fails, the added listings stay in the database for the other tests. Cover yesterday, today and tomorrow for both kinds separately, cover changed dates, and always clean up. The remark that the later start comes first also contradicts the expected order and needs correcting.

The date rule is the one part of these two screens that depends on the day the test runs, and a single method checks it. That method adds an announcement starting tomorrow and one starting today, then an offer that ended yesterday and one ending today, reloads, and looks at both lists. Each kind therefore gets one listing just outside its window and one on the edge. Nothing added sits just inside the window.

The missing day matters most for offers. An offer ending tomorrow is the most ordinary running offer there is, yet the method never adds one. The two offers that come with the content do appear in the expected titles, but nothing here says whether they carry an end date at all. A screen that mishandled an end date still ahead could probably pass. For announcements the missing neighbour is one that started yesterday.

The cleanup has a hole of its own. The four calls to add and the first ClientData.reload() stand before the try, so the finally only protects what comes after them. If the third add throws, l-test-a1 and l-test-a2 are already stored, the try is never entered, and nothing removes them. The comment in the finally says the database stays for the class's other tests, so those tests would then meet two stray announcements, and the tile test would fail for a reason that has nothing to do with it.

The finally also repeats the four guids by hand. Adding more listings means keeping that array in step with the calls above it, and a forgotten guid leaks silently. Since I want more listings spread over more tests, I do not want to copy that pattern three times.

So I let the test instance remember the guids it adds, and let a JUnit @After method remove them and reload. JUnit runs that method whether the test passes or fails, and it creates a fresh instance for each test, so the set always starts empty. Moving the adds inside the existing try would close the first hole as well, but each new test would still need its own try, finally and guid list. The @After returns at once when nothing was added, so the tests that only read the content pay no extra reload.

The guid goes into the set before the listing is stored, not after. If addOrUpdateLocation fails halfway, the removal is still attempted. The price is that removeLocationByGUID may be asked for a guid that never arrived. That is probably harmless, and it can only happen in a test that is already failing.

The listing texts differ only in guid, title and date within each kind, so addAnnouncement and addOffer build them, one with event_start and the t-announcements theme, the other with event_end, the coupon type and the t-offers theme. Both hand the text to the existing add, which I leave alone. A LocalDate prints as an ISO date when concatenated, which is the form the present strings already carry, and the titles contain no apostrophe, so the quote swapping in add stays safe.

Take 2026-07-10 as today. At present the announcements get 2026-07-11 and 2026-07-10, and the expected titles are Lagoon Pool Maintenance, New Shuttle Timetable and Today Notice. With the new test a third one starts on 2026-07-09, and the expected titles gain Yesterday Notice as the fourth. Row 2 must show the header for 2026-07-10 and row 3 the header for 2026-07-09, so each added row is tied to its own date.

For offers on the same day, the present ends are 2026-07-09 and 2026-07-10, and the expected titles are Ends Today followed by the two standing offers. The new test also adds an end of 2026-07-11, so the expected list is Ends Today, Ends Tomorrow, Stay Four Nights, Pay Three and Two Cocktails for One. Ended Yesterday must still be missing. Every check the old method made survives in one of the two tests, and a failure now names the kind that broke.

I also tap one added row in each list. The present date check compares only titles and one header, so a row that shows the right title but opens a different listing would slip through once the list has grown. Tapping Today Notice at position 2 must carry l-test-a2, and tapping Ends Today at position 0 must carry l-test-o2. The offer case is the more useful one, because the added row pushes the standing offers down.

Changed dates deserve their own test. Staff move notices and end offers early, and the store's call is named addOrUpdateLocation, yet nothing here uses it to update. I load an announcement starting tomorrow and an offer ending tomorrow, then store both again under the same guids with today as the start and yesterday as the end, and reload. The announcement must now appear and the offer must be gone. That fails if an update keeps the old date or if a reload serves stale lists. Because the guids sit in a set, storing them twice still means removing them once.

In that test I open each screen only once, after the second reload. Opening them between the two loads as well would repeat what the other two tests establish about tomorrow's dates. It would also depend on how the home reacts to the same tile or drawer entry being used twice, which is not what this test is about.

The order of the rows needs care. The comment in the tile test says the later start comes first, but the date check expects Today Notice at row 2, below an announcement from 2026-06-01 and one from 2026-01-15. Announcements show only from their start, so today cannot be earlier than 2026-06-01, and a newest-first list would not put today's notice last. The expected titles all happen to run alphabetically, which is probably the real rule, but I do not want to assert more than I know. I correct the remark to say what the expectations support, and I choose titles and an adding order that fit the order already expected.

What these tests should pin down is the inclusive edge on both sides: a start of today shows, a start of tomorrow does not, an end of today shows, an end of yesterday does not, with a neighbour inside the window for each. The day still comes from StartApp.today(), read once per test, so the dates within a test agree with each other. The description at the top of the file has to change too, because it speaks of a single last test that cleans up in finally.

@@ -2,9 +2,9 @@
  * Checks the Announcements and Special Offers screens against the content loaded by
  * HIContentSteps.launch(), which returns the 2019 home. Announcements are reached through the
  * home's tile and offers through the drawer entry whose id is HISpecialOffersTab. Each list row is
- * tapped to check that the detail intent carries its listing's guid. The last test adds listings
- * dated around today and reloads, checks which ones appear, then removes them and reloads again in
- * finally, so the database is as before for the class's other tests.
+ * tapped to check that the detail intent carries its listing's guid. The last three tests add
+ * listings dated around today and reload, and check which ones appear. What a test adds is removed
+ * again after it, passed or failed, so the database is as before for the class's other tests.
  */
 package com.syvito.clients;
 
@@ -26,8 +26,11 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsonx.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HIAnnouncementsTest
 {
+	// The guids of the listings the running test has added, for removeAddedListings().
+	private final Set<String> addedGuids = new LinkedHashSet<>();
+
+	@After
+	public void removeAddedListings() throws Exception
+	{
+		// the database stays for the class's other tests
+		if (addedGuids.isEmpty()) return;
+		for (String guid : addedGuids) LocationManager.instance().removeLocationByGUID(guid);
+		ClientData.reload();
+	}
+
 	ActivityHIAnnouncements openAnnouncements(ActivityHIHome2019 home) throws Exception
 	{
 		home.uiCOVIDImageButton.performClick();
@@ -79,8 +94,8 @@
 	{
 		ActivityHIAnnouncements announcements = openAnnouncements(HIContentSteps.launch());
 
-		// The later start comes first: 2026-06-01 before 2026-01-15, each row showing its date
-		// header above the title.
+		// Each row shows the header of its start date above the title. The rows do not run newest
+		// start first: an announcement starting today is listed below these two.
 		assertEquals(Arrays.asList(header("2026-06-01"), "Lagoon Pool Maintenance"), rowTexts(announcements.uiListView, 0));
 		assertEquals(Arrays.asList(header("2026-01-15"), "New Shuttle Timetable"), rowTexts(announcements.uiListView, 1));
 		assertEquals(2, announcements.uiListView.getAdapter().getCount());
@@ -101,37 +116,67 @@
 	}
 
 	@Test
-	public void announcementsShowFromTheirStartAndOffersUntilTheirEnd() throws Exception
+	public void announcementsShowFromTheDayTheyStart() throws Exception
 	{
 		ActivityHIHome2019 home = HIContentSteps.launch();
 		// Dates are built around StartApp.today(), so the cutoffs hold on whatever day the test
 		// runs.
-		String today = StartApp.today().toString();
-		String tomorrow = LocalDate.parse(today).plusDays(1).toString();
-		String yesterday = LocalDate.parse(today).minusDays(1).toString();
-		// Tomorrow's announcement has not started yet and must be absent; today's must show.
-		add("{'guid':'l-test-a1','title':'Tomorrow Notice','themes':['t-announcements'],'event_start':'" + tomorrow + "'}");
-		add("{'guid':'l-test-a2','title':'Today Notice','themes':['t-announcements'],'event_start':'" + today + "'}");
+		LocalDate today = LocalDate.parse(StartApp.today().toString());
+		// Tomorrow's announcement has not started yet and must be absent; the other two must show.
+		addAnnouncement("l-test-a1", "Tomorrow Notice", today.plusDays(1));
+		addAnnouncement("l-test-a2", "Today Notice", today);
+		addAnnouncement("l-test-a3", "Yesterday Notice", today.minusDays(1));
+		ClientData.reload();
+		ListView list = openAnnouncements(home).uiListView;
+		assertEquals(Arrays.asList("Lagoon Pool Maintenance", "New Shuttle Timetable", "Today Notice", "Yesterday Notice"), titles(list));
+		// Each added announcement stands under its own start date.
+		assertEquals(Arrays.asList(header(today.toString()), "Today Notice"), rowTexts(list, 2));
+		assertEquals(Arrays.asList(header(today.minusDays(1).toString()), "Yesterday Notice"), rowTexts(list, 3));
+		assertOpensListing(list, 2, "l-test-a2");
+	}
+
+	@Test
+	public void offersShowThroughTheDayTheyEnd() throws Exception
+	{
+		ActivityHIHome2019 home = HIContentSteps.launch();
+		LocalDate today = LocalDate.parse(StartApp.today().toString());
 		// Yesterday's offer has ended and must be absent; an offer ending today still counts.
-		add("{'guid':'l-test-o1','title':'Ended Yesterday','ltype':'coupon','themes':['t-offers'],'event_end':'" + yesterday + "'}");
-		add("{'guid':'l-test-o2','title':'Ends Today','ltype':'coupon','themes':['t-offers'],'event_end':'" + today + "'}");
+		addOffer("l-test-o1", "Ended Yesterday", today.minusDays(1));
+		addOffer("l-test-o2", "Ends Today", today);
+		addOffer("l-test-o3", "Ends Tomorrow", today.plusDays(1));
 		ClientData.reload();
-		try
-		{
-			ActivityHIAnnouncements announcements = openAnnouncements(home);
-			// Of the two added announcements only Today Notice is listed, and its header shows
-			// today's date.
-			assertEquals(Arrays.asList("Lagoon Pool Maintenance", "New Shuttle Timetable", "Today Notice"), titles(announcements.uiListView));
-			assertEquals(Arrays.asList(header(today), "Today Notice"), rowTexts(announcements.uiListView, 2));
-			// Of the two added offers only Ends Today appears.
-			assertEquals(Arrays.asList("Ends Today", "Stay Four Nights, Pay Three", "Two Cocktails for One"), titles(openSpecialOffers(home).uiListView));
-		}
-		finally
-		{
-			// the database stays for the class's other tests
-			for (String guid : new String[] { "l-test-a1", "l-test-a2", "l-test-o1", "l-test-o2" }) LocationManager.instance().removeLocationByGUID(guid);
-			ClientData.reload();
-		}
+		ListView list = openSpecialOffers(home).uiListView;
+		assertEquals(Arrays.asList("Ends Today", "Ends Tomorrow", "Stay Four Nights, Pay Three", "Two Cocktails for One"), titles(list));
+		assertOpensListing(list, 0, "l-test-o2");
+	}
+
+	@Test
+	public void changedDatesDecideWhatShowsAfterAReload() throws Exception
+	{
+		ActivityHIHome2019 home = HIContentSteps.launch();
+		LocalDate today = LocalDate.parse(StartApp.today().toString());
+		addAnnouncement("l-test-a4", "Rescheduled Notice", today.plusDays(1));
+		addOffer("l-test-o4", "Withdrawn Offer", today.plusDays(1));
+		ClientData.reload();
+		// The same guids again: the announcement is brought forward, the offer is cut short.
+		addAnnouncement("l-test-a4", "Rescheduled Notice", today);
+		addOffer("l-test-o4", "Withdrawn Offer", today.minusDays(1));
+		ClientData.reload();
+		assertEquals(Arrays.asList("Lagoon Pool Maintenance", "New Shuttle Timetable", "Rescheduled Notice"), titles(openAnnouncements(home).uiListView));
+		assertEquals(Arrays.asList("Stay Four Nights, Pay Three", "Two Cocktails for One"), titles(openSpecialOffers(home).uiListView));
+	}
+
+	// Both note the guid before storing, so that a listing stored only halfway is removed as well.
+	void addAnnouncement(String guid, String title, LocalDate start) throws Exception
+	{
+		addedGuids.add(guid);
+		add("{'guid':'" + guid + "','title':'" + title + "','themes':['t-announcements'],'event_start':'" + start + "'}");
+	}
+
+	void addOffer(String guid, String title, LocalDate end) throws Exception
+	{
+		addedGuids.add(guid);
+		add("{'guid':'" + guid + "','title':'" + title + "','ltype':'coupon','themes':['t-offers'],'event_end':'" + end + "'}");
 	}
 
 	static void add(String listing) throws Exception
